The video badge on a shop page cell vanishes abruptly the moment autoplay starts, which looks like a flicker over the cover. It should fade out smoothly instead. It should still come back immediately when playback is no longer running, and a cell reused for another item must never show a half-faded or missing badge.

Today `onVideoStateChanged` assigns the badge's `visibility` directly: `View.GONE` for `STATE_PLAYING` and `View.VISIBLE` for any other state. The badge is therefore cut off in one frame when the video starts. `bind` also sets only `visibility`, which is sufficient while nothing else about the badge ever changes.

The view's own `animate()` is enough for the fade. I animate `alpha` to 0 with the platform's default duration and set `GONE` in `withEndAction`, so the final state matches the present one. I fade only on the way out, because the badge tells the user that the item has a video and should be readable as soon as playback stops. Animating the whole cell through the `RecyclerView` item animator would be too broad for one small badge.

The fade introduces state that outlives a single call. The adapter calls `bind(items[position])` on holders that may be reused, so a fade started for one item could otherwise hide the badge of the next, or leave it at `alpha` 0 although it is `VISIBLE`. Both `bind` and the non-playing branch therefore need to cancel the animation, restore `alpha` to 1 and then set `visibility`. A private helper keeps those steps together. Cancelling also drops the end action, so a late `GONE` cannot arrive. Restoring `alpha` to 1 assumes that the layout draws the badge fully opaque, which still has to be checked.

With `STATE_PLAYING`, the badge is `GONE` on return today; afterwards it is still `VISIBLE` on return and becomes `GONE` when the fade ends. If `onVideoComplete` arrives halfway through, the badge returns to `alpha` 1 and `VISIBLE` at once. A test should pin down both sequences, plus a `bind` during a fade: an item with a video ends up with a fully opaque badge, and an item without one ends up with `GONE`.

@@ -42,8 +42,7 @@
             ResourceHelper.getString(itemView.context, R.string.ec_store_sales, item.sales)
         itemView.findViewById<TextView>(R.id.store_result_coupon).text =
             GoodCouponUtils.getCouponTexts(itemView.context, item).joinToString("  ")
-        itemView.findViewById<View>(R.id.store_video_badge).visibility =
-            if (videoId != null) View.VISIBLE else View.GONE
+        setBadgeVisible(videoId != null)
         listener?.invoke(item)
         itemView.setOnClickListener {
             val model = fragment.getStoreModel()
@@ -52,10 +51,22 @@
         }
     }
 
-    /** The autoplaying video changed state: the badge hides while it plays. */
+    /** The autoplaying video changed state: the badge fades out when it plays and is back at once otherwise. */
     fun onVideoStateChanged(state: Int) {
-        itemView.findViewById<View>(R.id.store_video_badge).visibility =
-            if (state == STATE_PLAYING) View.GONE else View.VISIBLE
+        if (state != STATE_PLAYING) {
+            setBadgeVisible(true)
+            return
+        }
+        val badge = itemView.findViewById<View>(R.id.store_video_badge)
+        badge.animate().alpha(0f).withEndAction { badge.visibility = View.GONE }
+    }
+
+    /** Sets the badge without a fade and ends one still running, which may belong to the item shown before. */
+    private fun setBadgeVisible(visible: Boolean) {
+        val badge = itemView.findViewById<View>(R.id.store_video_badge)
+        badge.animate().cancel()
+        badge.alpha = 1f
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onVideoComplete() {
